The recommendations row in the action menu has no way to receive its entries, so the horizontal strip stays empty. RecommendationsViewHolder should offer bind(recommendations), which shows the given list in order, whether the entries are loading placeholders or loaded apps. A different list should start at its first entry. Binding an equal list again should leave the strip and its scroll position alone.

The nested RecommendationsAdapter keeps its entries in items, which starts as emptyList(), and both getItemCount and onBindViewHolder read that list by position. The property is a plain var: assigning it tells the RecyclerView nothing. The outer holder has no method that accepts recommendations either. ActionMenuAdapter already has a branch that matches ActionMenuItem.Recommendations with a RecommendationsViewHolder, so the natural missing piece is a bind method that this branch can call. The constructor keeps its three parameters, so the existing construction call still compiles.

I want the adapter to own the replacement of its list. If bind assigned items and then notified separately, any later caller could do the first step and forget the second. So the setter becomes private, and replaceItems stores the list and calls notifyDataSetChanged together. I considered item-level diffing, but it needs a rule for when two RecommendationItem values represent the same entry, and a placeholder probably has no identity to match against a loaded app. The strip is probably short, so a full refresh is a reasonable cost.

A menu row can be bound again without its recommendations having changed. Refreshing each time would rebind the visible entries and move the user back to the start. For that reason replaceItems compares the lists first and returns false when they are equal, and bind scrolls to position 0 only when it returns true. The comparison relies on the equality of RecommendationItem. If some subtype does not define equals, two separately built lists count as different, and the cost is an extra refresh and a return to the first entry. The adapter also stores a copy made with toList(). Without it, a caller that mutated its own list and bound it again would be comparing the list with itself, and the change would be missed.

Take a new holder that should show two placeholders. Today items is empty, so the item count is 0 and nothing is drawn. With the change, bind with those two entries makes the count 2 and refreshes the strip. A following bind with three loaded apps A, B and C differs from the placeholders, so the count becomes 3 and the strip returns to A. If the user then scrolls to C and the row is bound with an equal list, replaceItems returns false and C stays in view. Binding an empty list after that brings the count back to 0, while binding an empty list on a new holder does nothing.

Tests should pin down the count and order after a bind, the absence of a refresh for an equal list, the return to the first entry for a different one, and the case where the caller mutates its list between two binds. The ActionMenuAdapter branch still has to pass its entries to bind before users see the strip filled, and I have to check how ActionMenuItem.Recommendations exposes them.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Shows [recommendations] in the strip, in list order. An empty list clears the strip.
+     *
+     * Binding a list equal to the current one changes nothing, so a repeated bind of the menu row
+     * keeps the scroll position and does not rebind the entries. Any other list is shown from its
+     * first entry.
+     */
+    fun bind(recommendations: List<RecommendationItem>) {
+        if (adapter.replaceItems(recommendations)) {
+            // The old scroll position belongs to the previous entries, for example to the loading
+            // placeholders, and means nothing for the new ones.
+            recommendationRecycler.scrollToPosition(0)
+        }
+    }
+
     private class RecommendationAppHolder(
         private val listener: MenuClickListener,
         inflater: LayoutInflater,
@@ -124,9 +139,23 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Entries in display order. getItemCount and onBindViewHolder both read this list directly
-         * by position.
+         * by position, so it changes only through replaceItems, which also refreshes the strip.
          */
         var items: List<RecommendationItem> = emptyList()
+            private set
+
+        /**
+         * Replaces the entries and refreshes the strip, unless [newItems] equals the current list.
+         * Returns true if the entries were replaced.
+         */
+        fun replaceItems(newItems: List<RecommendationItem>): Boolean {
+            if (newItems == items) return false
+            // A copy, so that a caller changing its own list later cannot alter the entries
+            // without a refresh.
+            items = newItems.toList()
+            notifyDataSetChanged()
+            return true
+        }
 
         /**
          * There is only one view type, so every position gets a RecommendationAppHolder whatever
